The rules that turn server codes into an entitlement prompt, and a prompt into an account screen, are hard to read and easy to break. The code-to-prompt rules sit in one long nested conditional full of bare numbers with a negated range test at the end, and the screen is chosen by the position of the prompt in its enum, so reordering the prompts would open the wrong page without any error. Make both sets of rules explicit and readable by name. Every code and status pair must give the same prompt as today, and every prompt the same screen.

Two decisions live in this class, and both are written in a form that hides them. toEntitlementPrompt is a single return statement that chains four conditionals over the literals 40320, 40321, 40322, 401 and 0. openEntitlement picks its AccountScreen by comparing entitlementPrompt.ordinal() with 0, 1 and 2. The results are fine today, but a reader has to reconstruct the policy from numbers, and the three comment lines above the return exist mostly to make up for that.

The ordinal test is the more fragile of the two. Ordinal 0 opens AccountScreen.LOGIN, ordinals 1 and 2 open AccountScreen.ENTITLEMENT, and anything else throws NoWhenBranchMatchedException. The link to SUBSCRIBE and RENEW is only stated in a comment. If someone put a new prompt at the front of the enum, LOGIN would move to ordinal 1 and open the entitlement screen, the new prompt would open the login screen, and nothing would fail at compile time. Only the last prompt, pushed to ordinal 3, would throw.

I want the screen choice to name the prompts, so I move it into a small private method, screenFor, that switches on the enum constants. LOGIN gives AccountScreen.LOGIN, SUBSCRIBE and RENEW fall together to AccountScreen.ENTITLEMENT, and the default branch throws the same NoWhenBranchMatchedException. A prompt introduced later without a screen therefore still fails loudly, wherever it sits in the declaration order. Putting the screen on the prompt itself would also work, but it would tie the enum to navigation and spread this over a second file for no gain.

The call to screenFor takes the place of the ordinal block, after the checks that return false when no host is found. That position matters: an unknown prompt with no host returns false today rather than throwing, and it should keep doing so. The local accountScreen is then declared where it gets its value, so the separate declaration at the top of openEntitlement goes away. The dispatcher call below it receives the same variable.

For the code mapping I give the four codes private names and turn the chain into early returns in the same order. The order is part of the behaviour, because code and status can each match a different rule. With code 40321 and status 40320, the present line tests 40320 first in both positions and returns LOGIN; the new version asks the same question first and also returns LOGIN. A lookup table keyed by code would be shorter, but it would have to choose between code and status and could easily settle that pair as SUBSCRIBE, so I prefer the plain sequence of tests.

The tail of the chain needs the most care. Today it returns null when the status is outside entitlementRange and it is not the case that code is 401 with status 0; otherwise it returns LOGIN. I state it positively as two booleans, one for a status inside the range and one for a bare 401, and return LOGIN if either holds. Code 401 with status 5 shows the equivalence: 5 is below 40101 and the status is not 0, so the present line gives null, and in the new form both booleans are false, which gives null again. Code 401 with status 0 makes the second boolean true and still gives LOGIN.

The range applies to the status only, unlike the three outright codes, which count in either position. Code 40105 with status 0 gives null now and must go on giving null. It looks like an asymmetry one might want to smooth over, but callers such as FavoriteToggler and BrowserSuspendLambda pass a code and a subcode and act on the answer, so widening the rule would change what they do. I leave entitlementRange public and untouched, and read both of its bounds inclusively as before.

One assumption still has to be checked against the enum: that LOGIN is the constant with ordinal 0. The screen names and the comment placing SUBSCRIBE and RENEW at 1 and 2 make that very probable. No public signature changes, so openEntitlement, tryOpen and toEntitlementPrompt compile for their callers as they do now.

A test should pin each outright code in both positions, the conflicting pair 40321 and 40320, and the edges of the range: status 40101 and 40107 give LOGIN with code 0, while 40100 and 40108 give null. It should also hold 401 with status 0 against 401 with status 5. For the screens, opening each of the three prompts against a stub dispatcher and checking which AccountScreen it receives would be enough.

@@ -25,8 +25,19 @@
      */
     public static final IntRange entitlementRange = new IntRange(40101, 40107, 1);
 
+    /**
+     * Values that name a prompt outright, whether they arrive as the code or as the status.
+     */
+    private static final int LOGIN_CODE = 40320;
+    private static final int SUBSCRIBE_CODE = 40321;
+    private static final int RENEW_CODE = 40322;
+
+    /**
+     * Counts as LOGIN only as the code, and on its own only with status 0.
+     */
+    private static final int UNAUTHORIZED_CODE = 401;
+
     public static boolean openEntitlement(Fragment fragment, EntitlementPrompt entitlementPrompt) {
-        AccountScreen accountScreen;
         Intrinsics.e("from", fragment);
         Intrinsics.e("kind", entitlementPrompt);
         BrowserFragment target = fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
@@ -38,17 +49,7 @@
                 return false;
             }
         }
-        int ordinal = entitlementPrompt.ordinal();
-        if (ordinal == 0) {
-            accountScreen = AccountScreen.LOGIN;
-        } else {
-            // Ordinals 1 and 2 (SUBSCRIBE and RENEW) share the ENTITLEMENT screen, and any other
-            // ordinal throws.
-            if (1 != ordinal && 2 != ordinal) {
-                throw new NoWhenBranchMatchedException();
-            }
-            accountScreen = AccountScreen.ENTITLEMENT;
-        }
+        AccountScreen accountScreen = screenFor(entitlementPrompt);
         ActionDispatcher dispatcher = cj.a_2.c;
         // A null dispatcher or a null built screen both return false without opening a page.
         Fragment screen = dispatcher != null ? (Fragment) dispatcher.dispatch(accountScreen, null) : null;
@@ -63,7 +64,18 @@
         // Checks run in order and the first match wins: code 40321 with status 40320 gives LOGIN.
         // Code 401 with status 0 gives LOGIN, status 40105 gives LOGIN, and code 401 with status 5
         // gives null.
-        return (code == 40320 || status == 40320) ? EntitlementPrompt.LOGIN : (code == 40321 || status == 40321) ? EntitlementPrompt.SUBSCRIBE : (code == 40322 || status == 40322) ? EntitlementPrompt.RENEW : (!(status <= entitlementRange.b && entitlementRange.a_4 <= status) && (code != 401 || status != 0)) ? null : EntitlementPrompt.LOGIN;
+        if (code == LOGIN_CODE || status == LOGIN_CODE) {
+            return EntitlementPrompt.LOGIN;
+        }
+        if (code == SUBSCRIBE_CODE || status == SUBSCRIBE_CODE) {
+            return EntitlementPrompt.SUBSCRIBE;
+        }
+        if (code == RENEW_CODE || status == RENEW_CODE) {
+            return EntitlementPrompt.RENEW;
+        }
+        boolean statusInRange = entitlementRange.a_4 <= status && status <= entitlementRange.b;
+        boolean bareUnauthorized = code == UNAUTHORIZED_CODE && status == 0;
+        return statusInRange || bareUnauthorized ? EntitlementPrompt.LOGIN : null;
     }
 
     /**
@@ -73,4 +85,20 @@
     public static boolean tryOpen(Fragment fragment, EntitlementPrompt entitlementPrompt) {
         return openEntitlement(fragment, entitlementPrompt);
     }
+
+    /**
+     * The account screen a prompt opens. SUBSCRIBE and RENEW share the ENTITLEMENT screen, and a
+     * prompt without a screen throws.
+     */
+    private static AccountScreen screenFor(EntitlementPrompt entitlementPrompt) {
+        switch (entitlementPrompt) {
+            case LOGIN:
+                return AccountScreen.LOGIN;
+            case SUBSCRIBE:
+            case RENEW:
+                return AccountScreen.ENTITLEMENT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
